The rating tests say the overall choice and each score are required, but the only missing score they try is the platform service one. A form that stopped asking for the experience score, or accepted a rating without course quality, would still pass. Nor do they check that the typed review reaches the stored evaluation. Please cover each of these parts being absent while everything else is filled in, with nothing stored and the class left unrated. Also cover a refused form being completed and stored exactly once, so that parents can neither send a partial rating nor lose one.

The rating form has an overall choice, three score bars and a text. The success test says in a comment that each of the three bars must have a score for submit to pass, and it points to ratingNeedsAnOverallChoiceAndEachScore as the proof. That test does not prove it. It submits an empty form, then one with the overall choice and a course quality of 4, and the second submit stops at 请对平台服务评分. Course quality is never the missing score, and the experience bar is never reached as the missing one.

The gap is easy to show with a concrete failure. Suppose the form no longer checks rb_experience. The existing second submit still stops at the platform service score, so the toast is the expected one and the evaluation count is 0. The success test sets all three bars to 5, so it passes too. With the choice made, the text typed and only the quality and platform bars at 5, the same fault stores one evaluation, and a check for 0 fails.

The same holds for course quality. With that bar left out and the other two at 5, a form that forgets to ask for it would accept the rating. Today no test puts the form in that state, because the only partial score ever entered is the course quality one itself.

The overall choice is a little better covered, since an empty form produces 请进行课程评价. But an empty form lacks everything at once. I also want the case where all three scores and the text are present and only the choice is missing, because there the refusal can have only one cause.

So the approach is to leave out one part at a time with the rest filled in. I could instead extend the existing test step by step, adding a bar and submitting again. That would reach the experience score, but never a missing course quality next to a present platform score, and an early failure would hide the later steps. Separate tests name the missing part in their own names, and I keep the stepwise test because it pins the order of the first two prompts.

To avoid repeating the filling code, I move the loop over the bars into fillScoresAndText, which takes the ids of the bars to score. The success test passes all three ids and behaves as before: each bar gets 5 and 老师很负责 is typed. A refusal test passes two ids, and the absent one is the point of the test. The overall choice stays outside the helper, so the test without it simply does not click 非常满意, and the others click it before the bars are set, in the order the success test already uses.

I fill in the text in the refusal tests as well. The existing test gets to the platform score prompt without typing anything, so the text is not what stops it there. Typing it anyway means that no other blank can be blamed for a refusal. Whether an empty text alone is refused is a separate question that these lines do not answer, and it still has to be checked before anyone writes a test for it, so I word the class comment around the choice and the scores only.

The toast needs care. Two messages are known from the present assertions: 请进行课程评价 for the choice and 请对平台服务评分 for the platform score. I assert those exactly. For course quality and experience I have no wording to rely on, and guessing one would make a test that fails on a phrase and not on behaviour. There I require that some toast appeared and that it is not the prompt for the overall choice, since the choice has been made. The firm part of those two tests is that nothing is stored.

Nothing stored should mean more than an empty evaluation table. The success test notes that submitting also sets evaluated on class record 6101, so a refused form could in principle leave that mark behind without adding a row. The existing refusal test looks only at the table size. I put both checks in assertNothingRated: the size is 0, and evaluated on 6101 is not 1. I compare against 1 and not with 0 because 1 is the mark, and a record that lacks the field or uses another value for unrated should count as unrated.

That helper is also useful before anything is filled in. If openRating calls it once the form is up, every rating test starts from a known state, and a later row or mark must come from that test. The success test takes the first evaluation row with no filter and justifies it by the size check in another test. With the check in openRating the justification sits on the path the test itself takes, and the comment has to say so.

In the stepwise test I check the state after the first refusal as well as after the second. With one check at the end, an empty form that was wrongly stored would only surface after the second submit, and its cause would be unclear. The closing comment speaks of both refusals, so it changes along with the check.

The success test also lets the typed text get lost. The lines right after the row is read compare studentCourseId and evaluation, and nothing I replace looks at 老师很负责. I add a check that the stored row contains that text. I search the row's JSON and not a named field, because the field name still has to be confirmed and the row is probably flat anyway. Gson writes Chinese characters unescaped in toString, so the search works. A submit that dropped the text passes today and would fail then. I assert a count of 1 in the same place, because first would return a row even if the submit had stored two.

The last case is recovery. A parent who forgets a score sees the toast, adds the score and submits again. The test chooses 非常满意, scores quality and platform, submits and expects a refusal, then sets the experience bar to 5 and submits again. Then there must be exactly one evaluation, for class 6101, and that class must be marked as rated. This catches a form that stays blocked after a refusal, and one that queues the first attempt and sends both.

This needs two more JUnit assertions, assertNotEquals and assertNotNull, imported like the existing ones. The header and class comments should describe the wider coverage, including that a refused form leaves neither an evaluation nor a mark. No present check is weakened: the one size check that goes away is contained in the helper, and the exact toast texts stay.

@@ -4,12 +4,16 @@
  * way into the form: it launches the list, checks it, clicks the rating link, follows the started
  * screen and returns the form. The rating tests then fill in the overall choice, the score bars
  * and the text, and check either the stored evaluation or the toast that refuses a partial one.
+ * The overall choice and each score are left out once with everything else filled in, and
+ * assertNothingRated checks that a refused form leaves neither an evaluation nor a marked class.
  * The recreate tests build the form directly and rebuild it, and the renewal tests find the new
  * order and follow into payment.
  */
 package com.garlanix.tg.parent.ui.course_in_progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,10 @@
 import backend.Backend;
 import backend.J;
 
-/** Classes in progress: the child's classes of the semester, rating one (all parts are needed), and renewing. */
+/**
+ * Classes in progress: the child's classes of the semester, rating one (refused while the overall
+ * choice or any score is missing), and renewing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseInProgressTest {
 
@@ -55,24 +62,47 @@
         // it.
         screens.followStartedActivities();
         assertTrue(screens.describe(), screens.current() instanceof CourseEvaluateActivity);
+        // Every rating test starts unrated, so a row or mark found later comes from its own submit.
+        assertNothingRated();
         // Returned so the tests can set the rating bars by view id on this activity.
         return screens.current();
     }
 
-    @Test
-    public void ratingAClassIsKept() {
-        Activity a = openRating();
-        assertTrue(screens.click("非常满意"));
-        // The three score bars are set in code, not by touch; each one must have a score for
-        // submit to pass, as ratingNeedsAnOverallChoiceAndEachScore shows.
-        for (int id : new int[]{R.id.rb_course_quality, R.id.rb_platform_serve, R.id.rb_experience}) {
+    /** Scores the given bars and types the text; a bar that is not given stays without a score. */
+    private void fillScoresAndText(Activity a, int... bars) {
+        // The score bars are set in code, not by touch.
+        for (int id : bars) {
             ((RatingBar) a.findViewById(id)).setRating(5);
         }
         assertTrue(screens.type("说说你的评价", "老师很负责"));
-        assertTrue(screens.click("提交"));
-        // The first evaluation row is taken with no filter, which works because each test's
-        // backend starts with no evaluations, as the last test's size check of 0 also shows.
+    }
+
+    private void assertNothingRated() {
+        assertEquals(0, backend.db().table("courseEvaluations").size());
+        // 1 is the mark of a rated class; anything else, or no such field, counts as unrated.
+        assertNotEquals(1, J.i(backend.db().find("studentCourses", 6101), "evaluated", 0));
+    }
+
+    private void assertRefusedOverAScore() {
+        // The overall choice has been made, so the toast must ask for something else.
+        assertNotNull(Screens.lastToast());
+        assertNotEquals("请进行课程评价", Screens.lastToast());
+        assertNothingRated();
+    }
+
+    @Test
+    public void ratingAClassIsKept() {
+        Activity a = openRating();
+        assertTrue(screens.click("非常满意"));
+        // Each bar must have a score for submit to pass, as the ratingWithout tests show.
+        fillScoresAndText(a, R.id.rb_course_quality, R.id.rb_platform_serve, R.id.rb_experience);
+        assertTrue(screens.click("提交"));
+        // The evaluation row is taken with no filter, which works because openRating checked that
+        // there were none before and this submit stores exactly one.
+        assertEquals(1, backend.db().table("courseEvaluations").size());
         JsonObject row = backend.db().first("courseEvaluations", e -> true);
+        // The typed text is looked for anywhere in the row, whatever field holds it.
+        assertTrue(row.toString(), row.toString().contains("老师很负责"));
         assertEquals(6101, J.l(row, "studentCourseId", 0));
         assertEquals(1, J.i(row, "evaluation", 0));
         // Submitting also sets evaluated on class record 6101, not only adding the evaluation row.
@@ -149,13 +179,67 @@
         // toast.
         assertTrue(screens.click("提交"));
         assertEquals("请进行课程评价", Screens.lastToast());
+        assertNothingRated();
         assertTrue(screens.click("非常满意"));
         ((RatingBar) a.findViewById(R.id.rb_course_quality)).setRating(4);
         // Only the course quality bar was set, so submit now stops at the missing platform service
         // score.
         assertTrue(screens.click("提交"));
         assertEquals("请对平台服务评分", Screens.lastToast());
-        // Neither refused submit may store an evaluation.
-        assertEquals(0, backend.db().table("courseEvaluations").size());
+        // The second refused submit may not store an evaluation or mark the class either.
+        assertNothingRated();
+    }
+
+    @Test
+    public void ratingWithoutTheOverallChoiceIsRefused() {
+        Activity a = openRating();
+        fillScoresAndText(a, R.id.rb_course_quality, R.id.rb_platform_serve, R.id.rb_experience);
+        assertTrue(screens.click("提交"));
+        assertEquals("请进行课程评价", Screens.lastToast());
+        assertNothingRated();
+    }
+
+    @Test
+    public void ratingWithoutTheCourseQualityScoreIsRefused() {
+        Activity a = openRating();
+        assertTrue(screens.click("非常满意"));
+        fillScoresAndText(a, R.id.rb_platform_serve, R.id.rb_experience);
+        assertTrue(screens.click("提交"));
+        assertRefusedOverAScore();
+    }
+
+    @Test
+    public void ratingWithoutThePlatformServiceScoreIsRefused() {
+        Activity a = openRating();
+        assertTrue(screens.click("非常满意"));
+        fillScoresAndText(a, R.id.rb_course_quality, R.id.rb_experience);
+        assertTrue(screens.click("提交"));
+        assertEquals("请对平台服务评分", Screens.lastToast());
+        assertNothingRated();
+    }
+
+    @Test
+    public void ratingWithoutTheExperienceScoreIsRefused() {
+        Activity a = openRating();
+        assertTrue(screens.click("非常满意"));
+        fillScoresAndText(a, R.id.rb_course_quality, R.id.rb_platform_serve);
+        assertTrue(screens.click("提交"));
+        assertRefusedOverAScore();
+    }
+
+    @Test
+    public void aRefusedRatingCanBeCompletedAndIsStoredOnce() {
+        Activity a = openRating();
+        assertTrue(screens.click("非常满意"));
+        fillScoresAndText(a, R.id.rb_course_quality, R.id.rb_platform_serve);
+        assertTrue(screens.click("提交"));
+        assertRefusedOverAScore();
+        // Only the missing score is added; the rest of the form is still filled in.
+        ((RatingBar) a.findViewById(R.id.rb_experience)).setRating(5);
+        assertTrue(screens.click("提交"));
+        assertEquals(1, backend.db().table("courseEvaluations").size());
+        JsonObject row = backend.db().first("courseEvaluations", e -> true);
+        assertEquals(6101, J.l(row, "studentCourseId", 0));
+        assertEquals(1, J.i(backend.db().find("studentCourses", 6101), "evaluated", 0));
     }
 }
